Calling `enableOfflinePlayback()` on an `AODDASHPlayRequestBuilder` that has already served a `forVpid` call does nothing, and nothing tells the caller. Every later request still plays without the offline buffer. A player factory supplied through `with(ExoPlayerV2PlayerFactory)` after the first `forVpid` is ignored in the same way.

Both settings should apply to the next `forVpid`, whenever they are made. Play requests built earlier should keep the decoder factory they were given. A decoder factory that was injected explicitly must still win over both settings, and repeated `forVpid` calls without a settings change should keep reusing the same default.

The fault is in how `forVpid` treats `defaultAODMediaDecoderFactory`. The block that reads `offlinePlaybackEnabled` runs only while that field is null. Inside it, the offline buffer goes onto `exoPlayerV2PlayerFactory`, and a `DefaultAODMediaDecoderFactory` is built around that player factory and stored in the field. After the first call the field is no longer null, so the flag and the player factory are never looked at again.

The setters do not know about this. `enableOfflinePlayback` only sets the flag to true and returns the builder, and `with(ExoPlayerV2PlayerFactory)` only replaces the player factory field. Both look successful to the caller. The comments do say that these calls must come before the first `forVpid`, but a fluent builder that accepts a setting and silently drops it is a trap, and a documented trap is still a defect.

Here is the sequence with values. A caller builds a request with `forVpid("vpid1", stats)`, then calls `enableOfflinePlayback()`, then calls `forVpid("vpid2", stats)`. Under the present lines the first call finds the flag false and stores a default decoder factory without the buffer. The second call finds the field filled and skips the block, so `ExoPlayerBuffer(600000, 25 * 1024 * 1024)` is never constructed, although the flag is true. The request for `vpid2` gets the same unbuffered decoder factory as the one for `vpid1`.

With the new lines, `enableOfflinePlayback()` sets the flag and puts `defaultAODMediaDecoderFactory` back to null. The second `forVpid` then finds no default, creates a player factory, gives it the buffer of 600000 and 26214400, and wraps it in a new default decoder factory. The request for `vpid2` gets that one, while the request for `vpid1` was handed the earlier object and keeps it.

Setting the field to null is only safe if the field never holds something the caller supplied. Today it does: `with(AODMediaDecoderFactory)` writes into the same `defaultAODMediaDecoderFactory` that `forVpid` fills. If I cleared it as it stands, injecting a decoder factory and then enabling offline playback would throw away the injected object. That would break a precedence that holds today, because an injected decoder factory makes `forVpid` skip the whole block.

So I split the two roles. `injectedAODMediaDecoderFactory` holds what a caller passed in, and `defaultAODMediaDecoderFactory` holds only what the builder made itself. The lookup checks the injected one first, then the cached default, and builds a new default only when both are null. The setter's parameter name stays as it is, so a named argument inside the module still compiles.

The simplest alternative is to build the default decoder factory on every `forVpid` and cache nothing. That would also fix the fault, but it changes behaviour for callers who never touch the settings, since each request would get its own decoder factory and player factory. I do not know whether sharing those objects matters further down, so I prefer to keep the reuse and rebuild only after a setting changes.

Another alternative is to have `enableOfflinePlayback` put the buffer straight onto the existing player factory. It is tempting because the existing code ignores the result of `exoPlayerV2PlayerFactory.with(...)`, so that call probably changes the factory in place. But it would work only if the player factory reads its buffer each time it makes a player, which I would have to check. If it does, requests that were already built could change their buffering as well. It also does nothing for a replaced player factory.

The same concern decides how the builder's own player factory is created. At present `exoPlayerV2PlayerFactory` is initialised to one `ExoPlayerV2PlayerFactory()` for the life of the builder. If I rebuilt the decoder factory around that instance, the buffer would land on an object that the first decoder factory still holds. I therefore make the field nullable, so that it holds only an injected player factory, and create a fresh `ExoPlayerV2PlayerFactory()` for each default decoder factory when nothing is injected.

An injected player factory cannot be treated that way, because the builder has no means of copying it that I know of. If a caller injects one, builds a request and then enables offline playback, the buffer is put on that same instance, and the earlier decoder factory refers to it too. I accept this, since that overload is internal and the instance belongs to whoever passed it in. The earlier request still keeps its own decoder factory object. I state the limit in the comment on `enableOfflinePlayback` so that it does not surprise anyone.

The second example concerns the player factory. Suppose a test calls `forVpid`, then `with(playerB)`, then `forVpid` again. Today the field changes to `playerB`, but the cached decoder factory still wraps the earlier player factory, so `playerB` is never used. With the new lines, the setter clears the default, and the second call wraps `playerB`. If `enableOfflinePlayback()` was called at any earlier point, `playerB` also receives the buffer, because the flag is read again during the rebuild.

Calling `enableOfflinePlayback()` more than once deserves a thought, since an app may well call it before every playback. If it always cleared the default, each call would force a new decoder factory although nothing has changed. I guard it with a check on the flag, so only the switch from false to true drops the default. `with(ExoPlayerV2PlayerFactory)` needs no such guard, because passing a player factory is a request to use it.

For callers outside the module little moves. `SMPPlayRequestCreator` constructs an `AODDASHPlayRequestBuilder`, and neither the constructor nor any method signature changes. A caller who configures first and then calls `forVpid` still gets the same buffer values and the same kind of decoder factory. The MP3 decoder factory has its own progressive player factory, so neither setting touches it. Several comments state the old ordering rule, and they have to change along with the code.

The tests should record the decoder factory that reaches the creator factory's `create` call. One should check that enabling offline playback between two `forVpid` calls yields a different decoder factory for the second. Another should check that two calls with no setting in between, or with a repeated `enableOfflinePlayback()`, yield the same one. A third should inject a decoder factory, apply both settings after a first request, and see the injected object arrive each time. To pin down the buffer itself, a mocked player factory can be injected late and checked for the `ExoPlayerBuffer` call, provided that the class can be mocked.

@@ -1,10 +1,14 @@
 /*
  * Assembles an on-demand audio PlayRequest for a vpid string. The fluent with and enable calls
- * only store collaborators; forVpid then fills each factory that is still null with a default,
- * caches it in its field, and passes everything to PlayRequest.create. A vpid goes through the
- * content identifier factory, which by default resolves it to a MediaContentVpid carrying failover
- * rules, and that identifier plus the decoder factories go to the creator factory. Defaults are
- * cached on the first forVpid call, so configuration that shapes them has to come before it.
+ * store collaborators and settings; forVpid then creates a default for each factory that is still
+ * missing, caches it in its field, and passes everything to PlayRequest.create. A vpid goes through
+ * the content identifier factory, which by default resolves it to a MediaContentVpid carrying
+ * failover rules, and that identifier plus the decoder factories go to the creator factory.
+ *
+ * Defaults are cached by forVpid and reused by later calls. The default decoder factory is built
+ * from the offline setting and the player factory, so changing either of them drops the cached one
+ * and the next forVpid builds a replacement. Configuration may therefore come before or after the
+ * first forVpid; requests that were already built keep the decoder factory they were given.
  */
 package uk.co.quarator.smpan
 
@@ -35,11 +39,20 @@
                                 val aodProductVersion: AODProductVersion) {
 
     /**
-     * Each nullable factory field stays null until a with call injects it or forVpid fills in a
-     * default; once set, later forVpid calls reuse it.
+     * Unless noted otherwise, each nullable factory field stays null until a with call injects it
+     * or forVpid fills in a default; once set, later forVpid calls reuse it.
      */
     private var mediaSelectorClient: MediaSelectorClient? = null
     private var authenticationProvider: AuthenticationProvider? = null
+    /**
+     * Only ever set by a with call. It is kept apart from the default below, so that dropping the
+     * default can never discard a factory that was supplied from outside.
+     */
+    private var injectedAODMediaDecoderFactory: AODMediaDecoderFactory? = null
+    /**
+     * Only ever holds a factory built by this builder. It goes back to null when a setting it was
+     * built from changes.
+     */
     private var defaultAODMediaDecoderFactory: AODMediaDecoderFactory? = null
     private var defaultMp3AODMediaDecoderFactory: AODMediaDecoderFactory? = null
     private var aodMediaContentIdentifierFactory: AODMediaContentIdentifierFactory? = null
@@ -49,7 +62,11 @@
      */
     private lateinit var mediaContentVpid: MediaContentVpid
     private var offlinePlaybackEnabled: Boolean = false
-    private var exoPlayerV2PlayerFactory = ExoPlayerV2PlayerFactory()
+    /**
+     * Null unless injected. Without an injected one, every default decoder factory gets a player
+     * factory of its own.
+     */
+    private var exoPlayerV2PlayerFactory: ExoPlayerV2PlayerFactory? = null
     private val exoPlayerVersion = "exoplayerVersion"
 
     /**
@@ -61,12 +78,19 @@
     }
 
     /**
-     * Only takes effect if called before the first forVpid, because the buffer is applied only
-     * while the default decoder factory is being created.
+     * Takes effect from the next forVpid, whether or not forVpid has run before. The buffer is
+     * applied while the default decoder factory is being created, so a default that was cached
+     * without it is dropped here. Calling this again changes nothing and keeps the cached default.
+     *
+     * An injected player factory receives the buffer itself, so earlier requests that share that
+     * instance may see it too. An injected decoder factory is not affected at all.
      */
     @SMPUnpublished
     fun enableOfflinePlayback(): AODDASHPlayRequestBuilder {
-        offlinePlaybackEnabled = true
+        if (!offlinePlaybackEnabled) {
+            offlinePlaybackEnabled = true
+            defaultAODMediaDecoderFactory = null
+        }
         return this
     }
 
@@ -101,6 +125,27 @@
         return playRequestMetadata
     }
 
+    /**
+     * Returns the injected decoder factory if there is one, then the cached default, and builds
+     * and caches a new default only when neither exists.
+     */
+    private fun currentAODMediaDecoderFactory(): AODMediaDecoderFactory {
+        injectedAODMediaDecoderFactory?.let { return it }
+        defaultAODMediaDecoderFactory?.let { return it }
+
+        // A fresh player factory keeps the offline buffer away from decoder factories that were
+        // handed to earlier requests. The buffer is set before the player factory is given to the
+        // default decoder factory.
+        val playerFactory = exoPlayerV2PlayerFactory ?: ExoPlayerV2PlayerFactory()
+        if (offlinePlaybackEnabled) {
+            playerFactory.with(ExoPlayerBuffer(600000, 25 * 1024 * 1024))
+        }
+
+        val decoderFactory = DefaultAODMediaDecoderFactory(context, playerFactory)
+        defaultAODMediaDecoderFactory = decoderFactory
+        return decoderFactory
+    }
+
     fun forVpid(vpid: String, avStatisticsProvider: AVStatisticsProvider): PlayRequestBuilder {
 
         if (aodMediaContentIdentifierFactory == null) {
@@ -111,15 +156,7 @@
             }
         }
 
-        if (defaultAODMediaDecoderFactory == null) {
-            // The ExoPlayer buffer is set on the player factory before that factory is given to
-            // the default decoder factory. If a decoder factory was injected through
-            // with(AODMediaDecoderFactory), this whole block is skipped.
-            if (offlinePlaybackEnabled){
-                exoPlayerV2PlayerFactory.with(ExoPlayerBuffer(600000, 25 * 1024 * 1024))
-            }
-            defaultAODMediaDecoderFactory = DefaultAODMediaDecoderFactory(context, exoPlayerV2PlayerFactory)
-        }
+        val aodMediaDecoderFactory = currentAODMediaDecoderFactory()
 
         if (defaultMp3AODMediaDecoderFactory == null){
             // The MP3 factory gets its own player factory in Progressive transfer format, so the
@@ -147,7 +184,7 @@
         // library name, the version and the metadata list.
         return PlayRequest.create(
                 aodMediaContentIdentifierCreatorFactory!!.create(
-                        defaultAODMediaDecoderFactory!!,
+                        aodMediaDecoderFactory,
                         aodMediaContentIdentifierFactory!!.create(vpid),
                         aodProductName.toString(),
                         aodProductVersion.toString()),
@@ -185,17 +222,22 @@
         return this
     }
 
+    /**
+     * An injected decoder factory is used as it is. It takes precedence over the offline setting
+     * and over an injected player factory, in whichever order they are set.
+     */
     internal fun with(defaultAODMediaDecoderFactory: AODMediaDecoderFactory): AODDASHPlayRequestBuilder {
-        this.defaultAODMediaDecoderFactory = defaultAODMediaDecoderFactory
-        return this
-    }
-
-    /**
-     * Only matters if set before the first forVpid, because the default decoder factory captures
-     * the player factory once.
+        this.injectedAODMediaDecoderFactory = defaultAODMediaDecoderFactory
+        return this
+    }
+
+    /**
+     * Takes effect from the next forVpid. The default decoder factory captures its player factory
+     * once, so a default that was built around another one is dropped here.
      */
     internal fun with(exoPlayerV2PlayerFactory: ExoPlayerV2PlayerFactory): AODDASHPlayRequestBuilder {
         this.exoPlayerV2PlayerFactory = exoPlayerV2PlayerFactory
+        this.defaultAODMediaDecoderFactory = null
         return this
     }
 }
